When an ASAP feed is malformed, the exception from getASAP only says "Error parsing xml document". The position of the fault is buried in the cause, so someone reading logs has to dig through the cause chain to find the broken spot. The JDK's built-in parser may also print its own "[Fatal Error]" lines to standard error before the exception comes back, which clutters console output in the app and in tests.

Parse failures should name the line and column where parsing stopped whenever the parser knows them. The parser should write nothing to the console. Well-formed feeds must parse exactly as they do now.

Today getASAP takes the shared XMLReader, sets an ASAPXMLHandler as its content handler and calls parse. Any SAXException, including the SAXParseException a malformed document produces, is wrapped as an ASAPParseException with the fixed text "Error parsing xml document". The SAXParseException keeps the line and column of the failure, but the message never uses them. A caller that logs only getMessage() learns that something failed and nothing about where.

The reader is also never given an ErrorHandler. The SAX contract says recoverable errors and warnings are ignored when no handler is set, and fatal errors are thrown. The JDK's bundled parser probably goes further and prints each diagnostic to System.err through its internal default handler, so a broken feed gives a console line and an exception that say the same thing. For a library class that reports failures through its own exception type, that printing is noise.

I want two things. The first is a small ErrorHandler installed on the reader next to the content handler. It stays silent on warnings and recoverable errors and rethrows fatal errors unchanged. The second is a catch for SAXParseException placed ahead of the general SAXException catch. It builds the message from the exception's line number, column number and text. SAXParseException is a subclass of SAXException, so it has to be caught first or the compiler rejects the later branch as unreachable.

One could make error() throw too and turn recoverable problems into failures. That would change which documents parse. A namespace-aware, non-validating parser rarely reports recoverable errors, but a feed that parses today must still parse, so error() ignores them just as the absent handler did. The handler holds no state, so one static instance serves every call and every parser instance. Setting it on every getASAP call, as the content handler is set, keeps it right even if the parser hands back a fresh reader each time.

The message starts with the same "Error parsing xml document" prefix, so anything matching on that prefix still works. When the line number is known I append " at line N". When the column is also known I append ", column M". After that comes ": " and the parser's own message, if it has one. SAXParseException reports -1 for an unknown position and counts from 1 otherwise, so I check for values greater than zero and skip the parts that are unknown rather than print -1. If a content handler throws a plain SAXException with no position, it still goes to the existing branch and keeps the old text unchanged. IOException handling and the finally that closes the stream stay as they are.

Take a SAXParseException with line 3, column 12 and message "The element type \"title\" must be terminated by the matching end-tag". Today the caller sees "Error parsing xml document". With the new lines it sees "Error parsing xml document at line 3, column 12: The element type \"title\" must be terminated by the matching end-tag". If a parser reports line -1, the result is "Error parsing xml document: " followed by the parser's text. The exception passed as cause is still the original SAXParseException in both cases, so code that inspects getCause() sees no difference.

Well-formed input takes the same path as before. The error handler is never called, the content handler collects the journals, and handler.getASAP() is returned. ASAPServiceFactory constructs the parser with no arguments, and the existing test calls new SAXASAPXMLParser().getASAP(...) on a feed document. Neither touches anything that changes, so both compile and behave as before.

The class comment says SAX and I/O errors come back as ASAPParseException. I'll extend it to say that parse failures carry their position and that the parser prints nothing to the console, so the header stays accurate. The change needs imports for ErrorHandler and SAXParseException from org.xml.sax, which the file already uses for InputSource, SAXException and XMLReader.

A test should feed a clearly broken document, such as a start tag on the second line closed by a mismatched end tag. It should assert that an ASAPParseException is thrown, that its message starts with "Error parsing xml document at line 2", and that its cause is a SAXParseException. A second check can swap System.err for a buffer during the call and assert the buffer stays empty. A third case should parse a valid feed and confirm the journal list matches what the current tests expect, which pins down that the error handler does not change successful parses.

@@ -2,7 +2,9 @@
  * Parses ASAP XML with a namespace-aware SAX parser, built once per instance. Each getASAP call
  * takes an XMLReader from that parser, switches off external entity loading where supported, and
  * feeds the stream to a new ASAPXMLHandler. It then returns that handler's journal list. SAX and
- * I/O errors come back as ASAPParseException, and the stream is closed in every case.
+ * I/O errors come back as ASAPParseException, and the stream is closed in every case. When the
+ * document itself is malformed, the message names the line and column where parsing stopped,
+ * and the parser's own diagnostics are kept off the console.
  */
 package org.obvario.pubs.acsmobile.asap.xml;
 
@@ -16,14 +18,35 @@
 
 import org.obvario.pubs.acsmobile.asap.ASAPJournal;
 import org.obvario.pubs.acsmobile.util.IOUtils;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class SAXASAPXMLParser implements ASAPXMLParser {
 
     private final SAXParserFactory factory = SAXParserFactory.newInstance();
     private final SAXParser saxParser;
+
+    // Keeps parser diagnostics off the console: recoverable problems are let through as SAX does
+    // by default, and fatal ones are rethrown so getASAP can report where they happened.
+    private static final ErrorHandler QUIET_ERROR_HANDLER = new ErrorHandler() {
+        @Override
+        public void warning(SAXParseException e) {
+            // warnings don't affect the parsed journals
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            // recoverable errors are ignored, as they are without an error handler
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXParseException {
+            throw e;
+        }
+    };
 
     public SAXASAPXMLParser() throws ASAPParseException {
         try {
@@ -56,10 +79,13 @@
             final ASAPXMLHandler handler = new ASAPXMLHandler();
 
             xr.setContentHandler(handler);
+            xr.setErrorHandler(QUIET_ERROR_HANDLER);
             xr.parse(new InputSource(is));
 
             return handler.getASAP();
 
+        } catch (SAXParseException e) {
+            throw new ASAPParseException(describeParseFailure(e), e);
         } catch (SAXException e) {
             throw new ASAPParseException("Error parsing xml document", e);
         } catch (IOException e) {
@@ -71,6 +97,21 @@
         }
 	}
 
+    // Builds a message that says where in the document parsing stopped, when the parser knows.
+    private static String describeParseFailure(SAXParseException e) {
+        final StringBuilder message = new StringBuilder("Error parsing xml document");
+        if (e.getLineNumber() > 0) {
+            message.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                message.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
+
     // Turns a reader feature off where the parser supports it.
     private static void disableFeature(XMLReader reader, String feature) {
         try {
